The role picker lets the user press the confirm button with no roles ticked. The dialog then closes and passes an empty list on, which can leave a barber with no role at all. Callers should be able to opt in to refusing an empty choice. When they do, the user sees a short hint and the dialog stays open. Callers that don't opt in keep today's behaviour.

When the sure button is pressed, onClick reads the ticked ids from rv_role.getSelected(). It hands them to the listener if one is set, then always calls dismiss(). The comment there says plainly that the list is empty if nothing is ticked and that the dialog closes either way. So "no roles" goes through as a normal confirmation. The adapter that opens this dialog probably stores whatever comes back. A single slip therefore wipes a person's roles, and there is no way to go back, because the dialog is already gone.

I want this to be an option rather than a fixed rule. Some caller may really want to clear all roles, and the one caller today builds the dialog, calls init and sets a listener without expecting any new check. So I add a boolean requireSelection that defaults to false, with a public setter next to the existing setOnConfirmDialogListener. With the default, every path through onClick behaves exactly as it does now. I considered disabling btn_sure while nothing is ticked. That would need a change callback from RoleCheckView, and I can't rely on one existing. It would also give no hint why the button is dead. Checking at the moment of confirming uses only what the file already calls.

On refusal I show an android.widget.Toast with a fixed Chinese hint, in the same language as the role names in init. I also break out of the switch before the listener and dismiss() run. The dialog stays up with the user's ticks intact, and the listener is not called at all. That way a caller never sees a "confirmed empty" event it asked to forbid. The check treats a null from getSelected() the same as an empty list, so the dialog does not throw if the view ever returns null. Toast needs a new import, and the comment in the sure branch has to say when the dialog stays open, because "closes either way" would no longer be true. The cancel branch is untouched, so cancelling still dismisses regardless of the option.

Three examples. With nothing ticked and the option off, the listener receives an empty list and the dialog closes, both today and after the change. With nothing ticked and requireSelection set to true, the toast appears, onFinishConfirmDialog is not called, and the dialog remains showing. With role 2 ticked, the listener gets [2] and the dialog closes whether or not the option is on.

A test should cover all three cases. With the option on and no ticks, the dialog must still be showing and the listener must not be called. With the option on and at least one tick, the listener must get the same ids in list order and the dialog must close. With the option left at its default, an empty confirmation should still reach the listener as an empty list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
@@ -37,6 +38,15 @@
     private SelectWeekDialog.OnConfirmDialogListener onConfirmDialogListener;
     public void setOnConfirmDialogListener(SelectWeekDialog.OnConfirmDialogListener onConfirmDialogListener) {
         this.onConfirmDialogListener = onConfirmDialogListener;
+    }
+    /**
+     * When true, the sure button refuses an empty choice: a short hint is shown, the listener is
+     * not called and the dialog stays open. Off by default, so an empty list is still passed on.
+     */
+    private boolean requireSelection = false;
+    private static final String EMPTY_HINT = "请至少选择一个角色";
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
     }
     public interface OnConfirmDialogListener {
 
@@ -103,9 +113,14 @@
         switch (view.getId()){
             case R.id.btn_sure:
                 // Ids come back in list order, with 1 before 4, whatever order the boxes were
-                // ticked in, and the list is empty if none are ticked. The listener is optional,
-                // and the dialog closes either way.
+                // ticked in, and the list is empty if none are ticked. The listener is optional.
+                // With requireSelection on, an empty choice shows a hint and keeps the dialog
+                // open; otherwise the dialog closes either way.
                 List<Integer> roles = rv_role.getSelected();
+                if (requireSelection && (roles == null || roles.isEmpty())) {
+                    Toast.makeText(getContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (onConfirmDialogListener != null) {
                     onConfirmDialogListener.onFinishConfirmDialog(roles);
                 }
